The drag image is meant to be able to shrink about its center, for example to hint that it is over a drop target, but today it never can. The `scale` field starts at 1 and nothing can change it, so the shrink path in `onDraw` is never reached. That path is also wrong: it offsets both axes by the width, so a non-square image would not stay centered vertically. Callers need a public `setScale` to shrink the drawn image inside its unchanged window, centered on both axes, with nonsensical factors rejected.

The view draws its bitmap in `onDraw` and has a `scale` field that starts at 1.0f. When `scale` is below 0.999, `onDraw` is supposed to shrink the image about its center. It computes one offset, f, as (width - scaleFactor * width) / 2, translates the canvas by f on both axes, and then scales. Nothing in the class writes to `scale` after it is initialised. There is no setter and no other assignment, so the branch is dead. Any drag that should visually shrink the image cannot do so.

The branch is also wrong once it becomes reachable. The vertical offset comes from the bitmap width instead of its height. For a square bitmap the two are equal, which is probably why the comment's example, width 100 at 0.8 giving a move of 10 pixels on both axes, looks fine. For a 100x60 bitmap at 0.8 the present code translates by (10, 10). The scaled image is 80x48, so it covers y from 10 to 58 inside a 60-pixel-tall window: 10 pixels of gap above and 2 below. For a tall, narrow bitmap the error goes the other way, and a 60x100 image at 0.8 is pushed only 6 pixels down when it needs 10.

So two things have to change together. `onDraw` must center each axis by its own size, and callers need a way to set the factor. Fixing only the arithmetic would leave the code unreachable. Adding only a setter would expose the off-center drawing.

For the arithmetic, I compute dx from the width and dy from the height with the same formula: (size - scale * size) / 2. With the 100x60 bitmap at 0.8 the new translation is (10, 6). The 80x48 image then spans x 10 to 90 and y 6 to 54, leaving 6 pixels above and 6 below, which is centered. A square 100x100 bitmap still gets (10, 10), so square images look the same as before.

I also wrap the transform in `canvas.save()` and `restoreToCount`. In `View.draw` the same canvas goes on to foreground drawing after `onDraw` returns. A translate and scale left on it would leak into whatever the framework draws next in this view. Today that never mattered because the transform never ran. Once it can run, restoring it is the correct hygiene. Following `onMeasure`, I read the field into a local `bitmap` before the null check, so one draw works on one consistent reference.

For the setter I add `setScale(float)` and a matching `getScale()`. Non-positive values and NaN make no sense as a draw factor: zero would draw nothing and a negative value would mirror the image. I reject them with an `IllegalArgumentException` that includes the value. Values above 1 I clamp to 1 instead of rejecting. The window size comes from `onMeasure`, which reports the bitmap's own size, so anything larger would be clipped by the window edges. The draw branch only acts below 0.999 in any case, so a factor above 1 would have drawn at full size anyway. Clamping makes the stored value agree with what is drawn. When the stored factor actually changes, the setter calls `invalidate()`, the same way `setPaint` triggers a redraw. Setting the same value again costs nothing.

I considered resizing the window with the scale, by measuring scale times the bitmap size and updating the layout. That would change where the image sits relative to the stored `offsetX` and `offsetY`. The touch point would drift within the image, and `moveTo` would need to know about the scale as well. Keeping the window at full bitmap size and shrinking only the drawing leaves `showAt`, `moveTo` and the registration offsets untouched. The shrink is then a purely visual effect inside a fixed frame. I update the comment in `onMeasure` to say that the measured size deliberately ignores the scale.

One consequence of shrinking about the center is that the pixel under the finger moves slightly as the image shrinks, unless the touch point is at the image center. That is what "shrink about center" means, and the old code intended the same thing, so I keep it. Anchoring the shrink at the registration point would be a different design and is not what the draw code sets out to do.

Edge cases come next. If there is no bitmap, because `transformBitmap` returned null for a zero width or the bitmap was already recycled in `onDetachedFromWindow`, `onDraw` still skips everything. It now also skips the save, because the save sits inside the null check. Calling `setScale` after detach simply stores the value and invalidates a view that has nothing to draw, which is harmless. The 0.999 threshold stays as it is, so 1.0 and values just below it draw unscaled and untransformed, exactly as they do now.

Existing callers are unaffected. `DragController` constructs the view, calls `showAt`, `moveTo` and `removeFromWindow`, and never touches the scale. The default stays 1.0f, so every current drag draws exactly as before. The only new visible API is `setScale` and `getScale`.

Beyond the code, I correct the comment in `onDraw` that claims the canvas moves by the same amount on both axes. It now gives a non-square example with distinct offsets. I document the field's meaning next to its declaration. I also extend the class header to mention that the drawn image can be shrunk inside the unchanged window.

A test should check that a 100x60 bitmap at scale 0.8 translates the canvas by (10, 6) and scales by 0.8. This could be done with a recording canvas or by checking the drawn bounds. The test should also check that a square bitmap still translates equally on both axes. It should confirm that `setScale(0)`, a negative value and NaN throw, and that `setScale(1.5)` leaves `getScale()` at 1. Finally, it should verify that the canvas matrix after `onDraw` matches the matrix before it.

@@ -3,6 +3,8 @@
  * window with its top-left at the touch point minus the stored offset, moveTo shifts it by the
  * same rule, and removeFromWindow takes it down. showAt must run before moveTo, which reuses the
  * params it stores. The bitmap from transformBitmap is held here and recycled on detach.
+ * setScale shrinks the drawn image about its center inside the window, whose size stays the
+ * bitmap size, so the placement rule of showAt and moveTo is unaffected by the scale.
  */
 package com.uc.view.drag;
 
@@ -20,6 +22,7 @@
 
 public class DragView extends View {
 
+	// Factor the image is drawn at inside its window, in (0, 1]; 1 draws it at full size.
 	private float scale = 1.0f;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -83,17 +86,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Bitmap bitmap = this.bitmap;
 		if(bitmap != null){
 			float scaleFactor = scale;
-			// Shrinks about the center when scale is below 1: with width 100 and scale 0.8, the
-			// canvas moves 10 pixels on both axes before scaling.
+			int saveCount = canvas.save();
+			// Shrinks about the center when scale is below 1. Each axis is offset by its own
+			// size: with a 100x60 bitmap and scale 0.8, the canvas moves 10 pixels across and
+			// 6 pixels down before scaling.
 			if (scaleFactor < 0.999F) {
 				float width = bitmap.getWidth();
-				float f = (width - scaleFactor * width) / 2.0F;
-				canvas.translate(f, f);
+				float height = bitmap.getHeight();
+				float dx = (width - scaleFactor * width) / 2.0F;
+				float dy = (height - scaleFactor * height) / 2.0F;
+				canvas.translate(dx, dy);
 				canvas.scale(scaleFactor, scaleFactor);
 			}
 			canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+			// The framework keeps drawing on this canvas after onDraw, so the transform must
+			// not leak past it.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -107,7 +118,8 @@
 			height = bitmap.getHeight();
 		}
 		// The window wraps its content, so its size comes from here: the bitmap size, or 0x0
-		// without a bitmap.
+		// without a bitmap. It deliberately ignores scale; a shrunk image is drawn centered
+		// inside the full-size window so the touch offsets keep their meaning.
 		setMeasuredDimension(width,height);
 	}
 	
@@ -115,4 +127,23 @@
 		this.paint = paint;
 		invalidate();
 	}
+
+	/**
+	 * Sets the factor the drag image is drawn at, shrinking it about its center. The window
+	 * keeps the full bitmap size, so values above 1 are clamped to 1.
+	 */
+	public void setScale(float scale){
+		if(Float.isNaN(scale) || scale <= 0F){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		float newScale = Math.min(scale, 1.0F);
+		if(newScale != this.scale){
+			this.scale = newScale;
+			invalidate();
+		}
+	}
+
+	public float getScale(){
+		return scale;
+	}
 }
